The song screen always shows the whole catalogue in one long list, with songs from several singers mixed together. The type entry in the bottom menu only moves the highlight and does nothing else, so the only way to find one singer's songs is to scroll through everything. Tapping the type menu should let the user pick a singer, or all singers, and narrow the list to match, with a short confirmation of how many songs are shown. The choice should survive a rotation, and the subscribe and unsubscribe buttons must behave exactly as they do now.

The activity builds its list once. initData wraps the result of getData in a new HWFSSongListInfoAdapter and binds it to lv, and nothing ever rebinds it. getData returns the hard-coded catalogue, where each entry carries a music id, a song name and a singer, and the singers are interleaved rather than grouped. In onClick the menuType case only calls setMenuState(2). Of the five menu entries, type is the one whose name suggests sorting or classifying the content, yet it classifies nothing. That gap is what I want to close.

The catalogue already holds the data a filter needs. Every entry has a singer set, so I can group the list by singer without adding data, without touching the network and without touching the layout. That makes a singer filter on the type menu the natural feature. It needs no new screen and no new resource ids. It also leaves the order and unorder paths alone, and I do not want to go near those, because they call CommonBusiness.openCPMonth and cancelCPMonth for subscriptions. I keep those cases exactly as they are.

I keep the full catalogue in a new field, mAllSongs, filled once in initData from getData. Filtering always starts from this list and never from whatever the adapter currently shows, so going from one singer to another, or back to all singers, never loses songs. I also keep mSelectedSinger, which is null when the whole catalogue is shown. Using null for "no filter" avoids depending on any special string. The label of the first chooser entry, ALL_SINGERS, is only for display. Picking it maps to null, and the label is never compared against real singer names.

Reading the singer back needs the bean's getSinger. The file calls only setSinger, but HWFSSongListInfo is a plain bean from a library the file already uses, and the adapter probably already reads the singer through that getter to show it in each row. I still need to check that the getter exists with that name. getSingers walks mAllSongs and collects distinct singers in order of first appearance, skipping nulls, so the chooser lists singers in the order the catalogue introduces them. filterSongs returns a fresh list of the songs whose singer equals the argument, or every song for null. I compare with singer.equals(info.getSinger()) so that an entry with a null singer does not throw. It simply never matches a named singer, though it still shows under all singers.

To apply a filter I could mutate a list the adapter holds and call notifyDataSetChanged. I do not know whether HWFSSongListInfoAdapter copies the list it is given or keeps a reference, and its API for replacing data probably differs from what I would guess. Building a new adapter with the same constructor initData already uses is certain to work, and it costs nothing at this size. So filterBySinger creates a new adapter, binds it, and calls lv.setSelection(0) so the user does not land in the middle of a shorter list. The field comment that says the adapter is created once and never replaced stops being true, so I rewrite it.

After filtering I show a short Toast with the label and the count. Picking all singers gives the text ALL_SINGERS followed by "：" and the size of the full list plus "首". Picking a singer gives that singer's name and the number of their songs. This confirms that the tap did something, since the list can look similar at a glance. The toast uses LENGTH_SHORT so it does not hang around like the long unsubscribe toast.

The chooser is an AlertDialog with setSingleChoiceItems. Its first item is ALL_SINGERS and the singers follow, and the item matching mSelectedSinger is checked, or item 0 when there is no filter. Picking an item calls filterBySinger with null for index 0, or with items[which] otherwise, and then dismisses, so one tap is enough. There is a cancel button with a null listener, which only closes the dialog. AlertDialog and DialogInterface need imports. The listener has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the short name and the class implements it.

In onClick the menuType case now calls setMenuState(2) and then showSingerChooser(). The highlight moves even if the user cancels the chooser, which matches how the other menu entries highlight on tap. The comment above the old group of three cases claims they only move the highlight, so I split it. Type gets its own comment, and the remaining comment speaks of indices 3 and 4. The javadoc of onClick and the class header comment also describe menu taps as moving the highlight, so both now mention the chooser. The menusId order and the hard-coded indices do not change.

Rotation recreates the activity. Without saving state, the filter would quietly reset while the type entry stays selected in the user's mind. onSaveInstanceState stores mSelectedSinger under STATE_SELECTED_SINGER. putString accepts null, and getString then returns null, which means no filter, so the unfiltered case needs no special handling. In onCreate I read it right after setContentView, before initView and initData, so the first adapter is already filtered and there is no flash of the full list. The existing order of initView before initData stays. The menus loop and the initial setMenuState call still come after both.

A restored singer could in principle be missing from the catalogue, for instance if saved state outlives an app update that changes getData. initData checks getSingers().contains and falls back to null in that case, rather than showing an empty list with the type entry highlighted. When a restored filter is active, the initial highlight becomes index 2 instead of 0, so the menu bar agrees with what the list shows. With no saved state, or a null filter, it is 0 exactly as today.

Take an example with no saved state. Today onCreate shows every entry of getData and highlights index 0. After the change the same happens: mSelectedSinger is null, filterSongs(null) copies the whole of mAllSongs, and setMenuState receives 0. Now tap type and pick the second item. Today the tap only highlights index 2. With the new code, items[1] is the first singer that getData introduces, filterBySinger narrows the list to exactly that singer's songs in catalogue order, scrolls to the top and toasts the name with the count. Reopening the chooser shows item 1 checked, and picking item 0 restores the full list.

The home, search, dianbo and vip cases are untouched. The order and unorder dialogs, their texts, the service id strings and the CommonBusiness calls stay exactly as they are. The static mContext assignment is untouched. getData still builds a new list per call and is now called once per onCreate, as before. The public surface that other classes use, the class itself and its launch through an Intent, does not change, so the screen still starts the same way from the main screen and from the test that lists the screens.

A test should pin down that filterSongs(null) returns every entry in getData order and that the count of each singer's filtered list sums to that total. Filtering by a name that does not occur should give an empty list. The chooser items should start with ALL_SINGERS and hold each singer exactly once. Saved state should round-trip: a Bundle carrying a singer must recreate the activity with that singer's list and index 2 highlighted, and a Bundle carrying null must give the full list with index 0.

@@ -3,15 +3,18 @@
  * subscribe or unsubscribe confirmation dialog. onCreate inflates the layout, fills the ListView
  * from the list built in getData, then wires the order buttons and the menu TextViews to this
  * activity's single onClick. onClick dispatches on the clicked view id: menu taps move the
- * highlight through setMenuState, and the two order buttons fill in and show a dialog whose
- * confirm button calls CommonBusiness. The menus array is shared state that onCreate must fill
+ * highlight through setMenuState, the type menu also opens a singer chooser that narrows the list
+ * to one singer's songs, and the two order buttons fill in and show a dialog whose confirm button
+ * calls CommonBusiness. The menus array is shared state that onCreate must fill
  * before setMenuState runs, because setMenuState walks every element of it.
  */
 package com.velneza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,28 @@
      */
     private ListView lv;
     /**
-     * Adapter over the list from getData, created once in initData and never replaced.
+     * Adapter over the songs currently shown. initData creates the first one, and filterBySinger
+     * replaces it whenever the singer filter changes.
      */
     private HWFSSongListInfoAdapter mHWFSSongListInfoAdapter;
+    /**
+     * The full catalogue from getData, built once in initData. Filtering always starts from this
+     * list, so narrowing to one singer never loses the songs of the others.
+     */
+    private List<HWFSSongListInfo> mAllSongs;
+    /**
+     * Singer whose songs are shown, or null when the whole catalogue is shown.
+     */
+    private String mSelectedSinger;
+    /**
+     * Key under which the selected singer survives recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_SINGER = "selected_singer";
+    /**
+     * First entry of the singer chooser; picking it clears the filter.
+     */
+    private static final String ALL_SINGERS = "全部歌手";
     /**
      * Static handle to the most recently created instance of this activity, reassigned on each
      * onCreate so other classes can reach it without a reference passed in.
@@ -58,6 +80,11 @@
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_hwfcbox);
+        // A singer chosen before the activity was recreated is restored before initData, so the
+        // first adapter already shows the filtered list.
+        if (savedInstanceState != null) {
+            mSelectedSinger = savedInstanceState.getString(STATE_SELECTED_SINGER);
+        }
         // initView fills lv and initData then binds the adapter to it; swapping these two calls
         // would dereference a null lv.
         initView();
@@ -76,9 +103,10 @@
             menus[i] = (TextView) findViewById(menusId[i]);
             menus[i].setOnClickListener(this);
         }
-        // Highlights the first menu entry as the starting state; this is only valid after the loop
-        // above has filled every slot of menus.
-        setMenuState(0);
+        // Highlights the first menu entry as the starting state, or the type entry when a restored
+        // singer filter is active; this is only valid after the loop above has filled every slot
+        // of menus.
+        setMenuState(mSelectedSinger == null ? 0 : 2);
     }
 
     /**
@@ -90,10 +118,17 @@
     }
 
     /**
-     * Builds the song list and binds it to the ListView through the adapter.
+     * Builds the full catalogue once and binds the songs of the selected singer, or all songs when
+     * no singer is selected, to the ListView through the adapter.
      */
     private void initData() {
-        mHWFSSongListInfoAdapter = new HWFSSongListInfoAdapter(this, getData());
+        mAllSongs = getData();
+        // A restored singer that no longer appears in the catalogue would leave the list empty, so
+        // the filter falls back to showing everything.
+        if (mSelectedSinger != null && !getSingers().contains(mSelectedSinger)) {
+            mSelectedSinger = null;
+        }
+        mHWFSSongListInfoAdapter = new HWFSSongListInfoAdapter(this, filterSongs(mSelectedSinger));
         lv.setAdapter(mHWFSSongListInfoAdapter);
     }
 
@@ -364,7 +399,8 @@
     /**
      * Single handler for menu items and order buttons. A dialog with the order_confirm layout is
      * built at the top of every call, but only the two order cases fill it in and show it. Menu
-     * cases change the highlight, and an unmatched id leaves the dialog unshown.
+     * cases change the highlight, the type menu also opens the singer chooser, and an unmatched id
+     * leaves the dialog unshown.
      */
     @Override
     public void onClick(View v) {
@@ -387,11 +423,14 @@
                 CommonBusiness.DredgeRing(this);
                 setMenuState(1);
                 break;
-            // The remaining menu items only move the highlight, to indices 2, 3 and 4 of menusId,
-            // and start nothing else.
+            // The type menu moves the highlight to index 2 and opens the singer chooser, which
+            // narrows the list to one singer or restores the whole catalogue.
             case R.id.menuType:
                 setMenuState(2);
+                showSingerChooser();
                 break;
+            // The remaining menu items only move the highlight, to indices 3 and 4 of menusId, and
+            // start nothing else.
             case R.id.menuDianbo:
                 setMenuState(3);
                 break;
@@ -465,6 +504,79 @@
     }
 
     /**
+     * Distinct singers of the full catalogue, in the order they first appear in getData. Entries
+     * without a singer are skipped.
+     */
+    private List<String> getSingers() {
+        List<String> singers = new ArrayList<String>();
+        for (HWFSSongListInfo info : mAllSongs) {
+            String singer = info.getSinger();
+            if (singer != null && !singers.contains(singer)) {
+                singers.add(singer);
+            }
+        }
+        return singers;
+    }
+
+    /**
+     * Songs of the given singer in catalogue order, or a copy of the whole catalogue when singer
+     * is null. A new list is returned on every call, so no adapter ever shares mAllSongs.
+     */
+    private List<HWFSSongListInfo> filterSongs(String singer) {
+        List<HWFSSongListInfo> result = new ArrayList<HWFSSongListInfo>();
+        for (HWFSSongListInfo info : mAllSongs) {
+            if (singer == null || singer.equals(info.getSinger())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given singer's songs, or every song for null, by binding a new adapter, scrolls
+     * back to the top and reports how many songs the list now holds.
+     */
+    private void filterBySinger(String singer) {
+        mSelectedSinger = singer;
+        List<HWFSSongListInfo> songs = filterSongs(singer);
+        mHWFSSongListInfoAdapter = new HWFSSongListInfoAdapter(this, songs);
+        lv.setAdapter(mHWFSSongListInfoAdapter);
+        lv.setSelection(0);
+        String label = singer == null ? ALL_SINGERS : singer;
+        Toast.makeText(this, label + "：" + songs.size() + "首", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a single-choice list with ALL_SINGERS first and then every singer of the catalogue,
+     * with the current filter checked. Picking an entry applies it and closes the chooser; cancel
+     * only closes it.
+     */
+    private void showSingerChooser() {
+        final List<String> singers = getSingers();
+        final String[] items = new String[singers.size() + 1];
+        items[0] = ALL_SINGERS;
+        int checked = 0;
+        for (int i = 0; i < singers.size(); i++) {
+            items[i + 1] = singers.get(i);
+            if (singers.get(i).equals(mSelectedSinger)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按歌手筛选")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterBySinger(which == 0 ? null : items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Gives exactly one menu entry the focused background and all the others the unfocused one.
      * For example, index 2 sets menus[2] to bg_menu and menus[0], [1], [3] and [4] to
      * bg_menu_unfocus. An index outside 0 to 4, such as 5 or -1, matches no element, so every
@@ -482,6 +594,16 @@
     }
 
     /**
+     * Keeps the selected singer across recreation; null is stored as is and restores the whole
+     * catalogue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SINGER, mSelectedSinger);
+    }
+
+    /**
      * Position in this array is the index passed to setMenuState, and onClick hard-codes indices 0
      * to 4 in the same order, so reordering these ids would highlight the wrong entries.
      */
